When a response repeats a header, its values are run together with nothing between them, so two Content-Length values of 5 read as 55. Repeated values should stay distinguishable, in the usual HTTP comma-separated form, with empty values still ignored and single-valued headers unchanged.

getHeaderArray flattens each header into a key and one string. When a header has several values, the loop appends every non-empty value to a StringBuilder with nothing in between, and the Javadoc records this: ["a","b"] gives "ab". The boundary between values is lost for good, and whoever reads the array cannot restore it. Worse, the result can look valid: Content-Length with ["5","5"] comes out as "55", a plausible but wrong number, and Cache-Control with ["no-cache","no-store"] becomes "no-cacheno-store", which matches neither directive.

HTTP defines how repeated field lines combine: in order, separated by a comma. I use ", " for that, held in a private constant. The alternative would be to add the key once per value, but that changes the shape of the array, and the native code that probably receives it may keep only one entry per key. Keeping one key and one string per header is the safer choice.

The separator must depend on what has already been written, not on the index, because empty values are skipped. Checking sb.length() before each append handles this: ["a","","b"] gives "ab" today and "a, b" afterwards, while ["","a"] stays "a" with no leading comma. If every value is empty, the builder stays empty and the result is still "". The Content-Length example becomes "5, 5". Set-Cookie is the awkward case, since an Expires date has a comma of its own, so a joined value cannot be split on commas alone. It is still no worse than values glued together, and I state the limit in the Javadoc.

DPMEAHttpTask calls this helper and will see the new text for repeated headers, so whether the native side relies on the glued form still has to be checked. A test should pin down two values, an empty value at the start, middle and end, a list of only empty values, and a single value containing a comma, which must come through untouched.

@@ -29,10 +29,18 @@
   protected static final int CODE_COMMON_ERROR = 807;
 
   /**
+   * Placed between the values of a repeated header, as HTTP prescribes for combining field lines.
+   */
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+  /**
    * headerFields must not be null. Entries with a null or empty key, such as the status line in
    * HttpURLConnection's map, or with no values are dropped. A single value is kept, with null
-   * turned into ""; several are concatenated with no separator, skipping empty ones, so ["a","b"]
-   * gives "ab".
+   * turned into ""; several are joined in list order with ", ", skipping empty ones, so
+   * ["a","","b"] gives "a, b".
+   *
+   * Set-Cookie is joined the same way; its dates may contain commas, so a joined Set-Cookie value
+   * cannot be split on commas alone.
    */
   public static String[] getHeaderArray(Map<String, List<String>> headerFields) {
     AppMethodBeat.i(4783476);
@@ -55,6 +63,10 @@
         for (int i = 0; i < valuesList.size(); i++) {
           String value = valuesList.get(i);
           if (!TextUtils.isEmpty(value)) {
+            // Test the builder, not the index: leading values may have been skipped as empty.
+            if (sb.length() > 0) {
+              sb.append(HEADER_VALUE_SEPARATOR);
+            }
             sb.append(value);
           }
         }
